The five id lookups on this table each carry their own full copy of the same work: take the cache lock, poll for the id, fetch the bytes on a miss, decode them, store the entry. The copies agree today except for one number given to the decoder, but nothing keeps them in step, and a fix to miss handling or locking has to be made five times. The load path should exist once, with every lookup going through it. Results, locking, caching of ids without data, each lookup's decoder number and the error wrapping in `lookup` must stay exactly as they are.

This table answers a request for an entry through five overrides: `findByIndex`, `getEntry2`, `getEntryByKey`, `lookup` and `findEntry`. Each one holds the complete procedure in its own body. It synchronizes on `this.cache`, polls for the id, and if nothing comes back it asks the loader for bytes, builds an `EntityStateReader`, decodes the bytes when there are any, and puts the entry into the cache. Then it returns the entry, whether it was found or freshly built.

Reading the five bodies side by side, I find one real difference, which is the second argument to `decodeOps`. It is 1478796519 in `findByIndex`, -1197494940 in `getEntry2`, -1900213939 in `getEntryByKey`, 1066640869 in `lookup` and -630436670 in `findEntry`. The group id expression, the 220747979 handed to `getEntryData`, the null check and the final `put` are the same everywhere. A comment in `getEntry2` even says that the lookups differ only in that constant.

The only other variation is that `lookup` takes a second parameter, named `unused`, and wraps its body in a try that turns a `RuntimeException` into the result of `ErrorWrap.wrapException` with the text built from "ajp.t(". The other four let exceptions travel as they are. That difference belongs to the method and not to the loading, so it has to stay at the method.

The trouble is not a wrong result today. It is that the rules of this cache live in five places and are explained in only two of them. The reasons for holding the lock during the load, and for caching an entry when there is no data, are written out in `findByIndex` alone. Someone who adjusts the miss handling there can easily miss `findEntry`, and then an entry would depend on which override happened to ask first.

That last point deserves weight because the overrides share one cache. Whichever of them sees an id first decides what is stored, and the others then return that same object. If the bodies ever drifted apart, the symptom would come and go with call order, which is a miserable thing to track down. One body removes that possibility for everything except the constant, which is meant to vary.

So I want a single private method, `fetchOrDecode`, that takes the id and the decoder constant and contains the whole path, including the lock. Each override becomes one call that passes its own constant. I make it private because nothing outside this class needs it, and I return `EntityStateReader`, which the overrides already return as an `EvalContext`, so no cast is needed at the call sites.

A tempting shortcut is to let four of the overrides call the fifth, for example `findByIndex`. I reject that for two reasons. It would replace four of the constants with 1478796519, and it would send the calls through an overridable public method, so a subclass that changed one lookup would silently change all of them. A private method has neither effect.

Another option is to settle on one constant and drop the parameter. The shared cache hints that the value probably has no influence on the decoded content, since a hit ignores which lookup did the decoding. But that is an inference about `decodeOps`, and it would need checking in `EntityStateReader` first. Passing the value through costs one parameter and leaves every call to the decoder exactly as it is.

I also consider loading outside the lock, so that a slow read for one id does not hold up a hit on another. The present comment says the lock is held on purpose, so that other callers wait for the archive read instead of starting a second one alongside it. Changing that would be a decision about behaviour, not a tidy-up, so the lock continues to cover the poll, the load, the decode and the store. Having it in one body at least makes such a decision easy to revisit.

Take id 42, not yet cached, with bytes available, asked for through `findByIndex`. Under the present lines the poll gives null, the bytes are fetched, a new entry is decoded with 1478796519, it is stored under 42 and returned. Under the new lines the override calls `fetchOrDecode(42, 1478796519)` and the same steps run in the same order. If `findEntry(42)` follows while the entry is still cached, both versions return that same object, and -630436670 is never used.

Now take id 7 with no data, so `getEntryData` returns null, asked for through `lookup(7, 817954828)`. Today an undecoded entry is created, cached and returned, and `decodeOps` is not called. The new path does the same, because the null check still guards only the decode and not the `put`. The second argument still has no influence. `LevelTable` calls `lookup` with just that constant, so its signature has to remain as it is.

Failures need the same care. If the loader or the decoder throws, the `put` is never reached, so the cache gains no half-built entry, and leaving the synchronized block releases the lock. Both hold before and after. Because the call in `lookup` sits inside its existing try, a `RuntimeException` from the shared method is still wrapped with the same text, while the other four continue to pass it on bare. The only trace of the new shape is one more frame in a stack trace.

In the shared body I return early on a hit, which leaves the miss path unnested and readable from top to bottom. Both returns sit inside the synchronized block, and that is safe since the monitor is released on any exit. The explanatory comments move there too, because that is where the behaviour they describe now lives, and the note in `getEntry2` about differing only by the constant becomes part of the description of the shared method.

A test should pin down the sameness across the overrides. With a loader that counts its reads, each of the five, on a fresh table, should cause one read for a new id and none for a repeat while the entry is cached, and a second override asking for that id should get the identical object. An id without data should yield a non-null entry and also be read only once. Finally, a loader that throws should surface a wrapped exception from `lookup` and the raw one from `findByIndex`.

@@ -20,27 +20,7 @@
 
    @Override
    public EvalContext findByIndex(int id) {
-      EntityStateReader entry;
-      synchronized(this.cache) {
-         entry = (EntityStateReader)this.cache.pollValue(id);
-         // On a miss, loading and decoding run while the lock is still held, so other callers wait
-         // for the archive read rather than starting a second one alongside it.
-         if(entry == null) {
-            // The group id is taken from the key's target and decoded by the multiplier before
-            // being passed with the entry id to the loader.
-            byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
-            entry = new EntityStateReader(this.key, id);
-            // With no data for the id, an entry is still created for it and put in the cache, just
-            // left undecoded.
-            if(data != null) {
-               entry.decodeOps(new ByteStream(data), 1478796519);
-            }
-
-            this.cache.put(entry, id);
-         }
-      }
-
-      return entry;
+      return this.fetchOrDecode(id, 1478796519);
    }
 
    public void evictEntryKeyed(int id, int unused) {
@@ -58,23 +38,7 @@
 
    @Override
    public EvalContext getEntry2(int id) {
-      EntityStateReader entry;
-      synchronized(this.cache) {
-         entry = (EntityStateReader)this.cache.pollValue(id);
-         // Same poll, load, decode and store path as findByIndex; the lookup methods differ only
-         // in the constant handed to decodeOps.
-         if(entry == null) {
-            byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
-            entry = new EntityStateReader(this.key, id);
-            if(data != null) {
-               entry.decodeOps(new ByteStream(data), -1197494940);
-            }
-
-            this.cache.put(entry, id);
-         }
-      }
-
-      return entry;
+      return this.fetchOrDecode(id, -1197494940);
    }
 
    public void evictEntry(int id) {
@@ -85,41 +49,13 @@
 
    @Override
    public EvalContext getEntryByKey(int id) {
-      EntityStateReader entry;
-      synchronized(this.cache) {
-         entry = (EntityStateReader)this.cache.pollValue(id);
-         if(entry == null) {
-            byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
-            entry = new EntityStateReader(this.key, id);
-            if(data != null) {
-               entry.decodeOps(new ByteStream(data), -1900213939);
-            }
-
-            this.cache.put(entry, id);
-         }
-      }
-
-      return entry;
+      return this.fetchOrDecode(id, -1900213939);
    }
 
    @Override
    public EvalContext lookup(int id, int unused) {
       try {
-         EntityStateReader entry;
-         synchronized(this.cache) {
-            entry = (EntityStateReader)this.cache.pollValue(id);
-            if(entry == null) {
-               byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
-               entry = new EntityStateReader(this.key, id);
-               if(data != null) {
-                  entry.decodeOps(new ByteStream(data), 1066640869);
-               }
-
-               this.cache.put(entry, id);
-            }
-         }
-
-         return entry;
+         return this.fetchOrDecode(id, 1066640869);
       } catch (RuntimeException exception) {
          throw ErrorWrap.wrapException(exception, "ajp.t(" + ')');
       }
@@ -164,21 +100,7 @@
 
    @Override
    public EvalContext findEntry(int id) {
-      EntityStateReader entry;
-      synchronized(this.cache) {
-         entry = (EntityStateReader)this.cache.pollValue(id);
-         if(entry == null) {
-            byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
-            entry = new EntityStateReader(this.key, id);
-            if(data != null) {
-               entry.decodeOps(new ByteStream(data), -630436670);
-            }
-
-            this.cache.put(entry, id);
-         }
-      }
-
-      return entry;
+      return this.fetchOrDecode(id, -630436670);
    }
 
    public void trimEntries() {
@@ -198,6 +120,35 @@
       }
    }
 
+   /**
+    * The one path behind every lookup override: polls the cache for the id and, on a miss, loads,
+    * decodes and stores the entry. The overrides differ only in the constant handed to decodeOps,
+    * so each passes its own.
+    */
+   private EntityStateReader fetchOrDecode(int id, int decodeKey) {
+      synchronized(this.cache) {
+         EntityStateReader entry = (EntityStateReader)this.cache.pollValue(id);
+         if(entry != null) {
+            return entry;
+         }
+
+         // On a miss, loading and decoding run while the lock is still held, so other callers wait
+         // for the archive read rather than starting a second one alongside it.
+         // The group id is taken from the key's target and decoded by the multiplier before
+         // being passed with the entry id to the loader.
+         byte[] data = this.loader.getEntryData(this.key.getTarget(-65534).groupId * -1414336951, id, 220747979);
+         entry = new EntityStateReader(this.key, id);
+         // With no data for the id, an entry is still created for it and put in the cache, just
+         // left undecoded.
+         if(data != null) {
+            entry.decodeOps(new ByteStream(data), decodeKey);
+         }
+
+         this.cache.put(entry, id);
+         return entry;
+      }
+   }
+
    public DefinitionCache(ClientMode2 mode, BaseFilter filter, ClientContext context, ArchiveCache loader) {
       // A null loader gives a group size of 0 here instead of a call on null.
       super(mode, filter, context, loader != null?loader.getGroupSize(filter.getTarget(-65534).groupId * -1414336951, (byte)-24):0);
